When a profile reply sends a member field as JSON null, the parsed profile treats it as a real value: a null email comes out as the four-letter text "null", and the key still counts as agreed. Code using the profile cannot tell that from a member who really shared something. Whoever sets up the member profile parser should be able to ask for null member fields to be handled exactly as if they had not been sent, in the dedicated values, agreed fields and extra data alike. Parsers set up as today must keep giving today's results.

The parser takes the member object out of the reply, turns it into a map, and then reads the same object again with optString for each dedicated value. The null fallback on those calls is there so that a missing field leaves the value null. That works for a key that is absent, but not for a key that is present and holds JSON null.

The cause lies in how Android's JSONObject represents null. A parsed null is stored as the JSONObject.NULL object, not as a Java null, and optString only uses its fallback when there is nothing to turn into a string. NULL turns into the text "null", so setEmail receives a four-character string. The agreed fields come from the key set of the map, and the map conversion probably keeps null-valued keys, since it is given the member object whole; that helper is worth a quick check, but the result I want does not depend on it.

Take a member object with idNo "A1", email null and nickname null. Under the present lines the profile gets the email "null", the agreed fields are most likely idNo, email and nickname, and nickname stays in the extra data with no useful value. With nulls treated as absent, the email is a Java null, the agreed fields hold only idNo, and the extra data is empty. If the email is "a@b" instead, it passes through unchanged and is listed as agreed either way.

I want this as a choice made when the parser is constructed. The profile task builds the parser with no arguments, and some code may already compare against the text "null" or rely on the full list of keys to see what the server sent. So the no-argument constructor stays and selects the present behaviour, while a second constructor takes a boolean. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly. The flag is final, so one parser always behaves the same way for every reply it handles.

The obvious alternative is to guard each optString call with an isNull check. That would repeat the same condition for every dedicated field and still leave the agreed fields and extra data to be cleaned separately, which is an easy way for the three views to drift apart. Narrowing the member object once, before the map is made, means everything downstream already sees a reply without those keys. The setter chain, the agreed-field copy and the removal loop then need no change at all.

For the narrowing I collect the keys whose value is not null and build a new JSONObject from the member object and those names, using the constructor that org.json provides for this. I prefer a new object over calling remove on the existing one, because the data object belongs to the caller and a parser should not alter its input. Removing keys while iterating over them would also need more care. That constructor declares JSONException, which the existing catch already covers, so the error path stays as it is.

Some edges need settling. Only top-level member keys are considered: an extra field that is itself an object keeps any nulls inside it, because those belong to that field's own value. An empty string is a value the server chose to send, so it stays. If every member key is null, the result is still a profile, just one with no values and no agreed fields, which matches what an empty member object gives. A member entry that is itself null or missing still makes getJSONObject throw, and the parser returns null as before.

The comments need to follow. The one above the builder says a value is null when the field is absent, which is true but hides the null case, so it should say what happens to a field sent as JSON null and that the agreed fields reflect the keys left in the member object. The file header should mention the choice too, since it promises that every member key is recorded.

A test should parse the same reply with both kinds of parser: the default one still gives "null" for the email, while the other gives a Java null, agreed fields of idNo alone and no nickname in the extra data. It should also check that the data object passed in still has its null email key afterwards, and that an empty string survives. These tests need the platform's own org.json, because other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Turns the data object of a profile reply into a PaycoMemberProfile. Known member fields go to
  * dedicated builder setters, every member key is recorded as an agreed field, and the remaining
- * keys are kept as extra data.
+ * keys are kept as extra data. A parser can be told to treat member keys that hold JSON null as
+ * if they had not been sent; they then appear in none of these places.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,23 @@
      */
     public static class MemberProfileParser implements JsonParsable<PaycoMemberProfile> {
         private static final String TAG = "MemberProfileParser";
+
+        private final boolean nullsAsAbsent;
+
+        /**
+         * Creates a parser that keeps member fields sent as JSON null.
+         */
+        public MemberProfileParser() {
+            this(false);
+        }
+
+        /**
+         * @param nullsAsAbsent true to handle member fields sent as JSON null as if they had not
+         *                      been sent, false to keep them
+         */
+        public MemberProfileParser(boolean nullsAsAbsent) {
+            this.nullsAsAbsent = nullsAsAbsent;
+        }
 
         @Nullable
         @Override
@@ -47,12 +66,17 @@
                 // A missing member object throws JSONException, so the parser returns null and the
                 // response carries no data even if its header reported success.
                 JSONObject memberJson = dataJson.getJSONObject("member");
+                if (nullsAsAbsent) {
+                    memberJson = withoutNullFields(memberJson);
+                }
 
                 Map<String, Object> extraData = JsonUtils.toMap(memberJson);
 
                 // optString with a null fallback leaves a setter's value null when the field is
-                // absent. The agreed fields take a copy of every key before the removals below, so
-                // they include the dedicated fields too.
+                // absent. A field sent as JSON null counts as present and is read as the text
+                // "null", unless it was dropped above. The agreed fields take a copy of every key
+                // left in memberJson before the removals below, so they include the dedicated
+                // fields too.
                 PaycoMemberProfile.Builder builder = new PaycoMemberProfile.Builder(memberJson.optString("idNo", null))
                         .setAgreedFields(new HashSet<>(extraData.keySet()))
                         .setEmail(memberJson.optString("email", null))
@@ -78,5 +102,19 @@
                 return null;
             }
         }
+
+        // Copies the member object without its null fields, so the caller's JSON stays untouched.
+        // Nulls nested inside a field's own value are kept.
+        private static JSONObject withoutNullFields(JSONObject memberJson) throws JSONException {
+            ArrayList<String> filledFieldList = new ArrayList<>();
+            Iterator<String> keys = memberJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!memberJson.isNull(key)) {
+                    filledFieldList.add(key);
+                }
+            }
+            return new JSONObject(memberJson, filledFieldList.toArray(new String[0]));
+        }
     }
 }
